The fragment is meant to be a general media list, but it can only ever show one kind of media. The loader is always started with type 2, and the screen is always reported to analytics as "MusicFragment". Showing another media type would mean copying the whole class.

The type to load and the analytics screen name should be choosable when the fragment is created. The choice must survive the system re-creating the fragment. Fragments built with the plain constructor must keep behaving exactly as today. The "Total Music" count caption is written by the load callback and is outside this change.

Today the fragment hardcodes its purpose in two spots. In `onViewCreated` it builds a `FileLoadTask` with a `MediaListLoadCallback` and calls `loadTask.start(2)`. In `onCreateView` it calls `analytics.setCurrentScreen(getActivity(), "MusicFragment", "MusicFragment")`. Nothing else in the class depends on the media being music. The adapter, the long-press dialog, the select-all path through `ItemNotifyTask` and the empty-state views all work on `MediaInfo` and never look at its type. So the generic name of the class is almost earned already; only these two literals tie it to one tab.

The cause is simply that there is no way to hand the fragment a configuration. It has a single no-argument constructor, which both `MainActivityV2` and `SendActivity` use when filling their pager adapters. Nothing reads `getArguments()`. A second tab for another media type would today need a near-identical subclass or copy, and both would drift apart.

A plain setter, or a constructor parameter stored in a field, looks like the obvious fix, but neither survives the framework. When the activity is re-created after a configuration change or process death, the fragment manager rebuilds fragments through the no-argument constructor. It restores only their arguments bundle. A field set by a setter would silently fall back to music after a rotation. A non-default constructor is not called on restore at all, and it breaks the rule that fragments need a public empty constructor. So the values belong in the arguments bundle, and the fragment should read them back in its own lifecycle.

I will add a static factory, `newInstance(int mediaType, String screenName)`. It creates the fragment with the existing constructor, puts the type under one argument key and the screen name under another, and calls `setArguments`. The keys become public constants next to a `DEFAULT_MEDIA_TYPE` of 2 and a `DEFAULT_SCREEN_NAME` of "MusicFragment". That way the defaults are named once instead of living as bare literals in two methods. Two new fields, `mediaType` and `screenName`, hold the values the rest of the class uses.

The constructor sets both fields to their defaults. A new `onCreate` override then reads `getArguments()`. When the bundle is present, `mediaType` comes from `getInt(ARG_MEDIA_TYPE, DEFAULT_MEDIA_TYPE)`. The screen name is taken only if it is non-null and non-empty; otherwise the default stays. `onCreate` runs after `onAttach` and before `onCreateView` and `onViewCreated`, so both consumers see the resolved values. It also runs again on every re-creation, when the restored arguments are already in place. I put the override right after `onAttach`, so the lifecycle methods read in the order they run.

The two consumers then change minimally. `onViewCreated` passes `mediaType` to `loadTask.start` in place of the literal. `onCreateView` passes `screenName` as both the screen name and the screen class, just as it passes the one fixed string to both today. The comment above that call says it reports the same fixed name twice, which stops being true. It will say instead that the configured name is reported in both slots. The file header, which says the load is "started with 2", also needs to say where the type now comes from.

For other classes in the package I add static accessors, `getMediaType` and `getScreenName`, in the same style as the existing `getAdapter`, `getNoDataView` and friends. The load callback and listeners reach into the fragment only through such static helpers. A later change to the callback could read the type from there without touching the fields directly.

Consider the existing callers first. `new MediaListFragment()` has no arguments, so `getArguments()` returns null and `onCreate` leaves the constructor's defaults alone. `onViewCreated` then calls `start(2)`, and analytics receives "MusicFragment" twice, which is exactly what happens now. `MainActivityV2` and `SendActivity` therefore need no change and see identical behaviour.

Now a new caller uses `newInstance(3, "VideoFragment")`. The bundle carries 3 and "VideoFragment", so `onCreate` sets `mediaType` to 3 and `screenName` to "VideoFragment". The loader is started with 3, and the screen is reported as "VideoFragment". If the activity is rotated, the fragment manager rebuilds the fragment with the empty constructor and restores the bundle. `onCreate` reads 3 and "VideoFragment" again, so the tab does not turn back into a music list.

The edge cases are mostly about partial input. `newInstance(3, null)` or `newInstance(3, "")` stores only the type. The fragment loads type 3 but reports "MusicFragment", the documented default. I prefer that to pushing a null or empty name into analytics. The factory skips writing the name key at all in that case, and `onCreate` checks as well, so a bundle built by hand with an empty string behaves the same way. A bundle with no type key yields 2 through the `getInt` default. I do not range-check the type. The valid values are defined by `FileLoadTask`, which probably maps them to its own queries, and guessing a range here could reject a type the loader supports.

The `loadTask` reuse logic in `onViewCreated` stays as it is. Because the type is fixed for the life of a fragment instance, a task still running from an earlier view was started with the same `mediaType`. Skipping a second load is therefore still correct. If a fragment could switch type after creation, the task would need cancelling and the list clearing. I deliberately leave switching out, since it would mean reasoning about how the callback fills the adapter.

One visible limit remains. `MediaListLoadCallback` writes "Total Music : " followed by the list size into `totalFilesText`. That caption is set outside this class after each load, so a fragment for another type will still show it. The task already names this as out of scope. Adjusting it belongs in the callback, which can use the new accessor.

Nothing about the adapter wiring, the select-all listener or `ItemNotifyTask` changes. `getAdapterList` still depends on `onAttach` having created the adapter, and its warning comment stays accurate. The signatures that `ItemClickListener`, `ItemLongClickListener`, `ListAddItemRunnable`, `ListSelectAllClickListener`, `MediaListLoadCallback` and `MenuClickListener` rely on are untouched.

A test should pin several things. A fragment from the empty constructor reports type 2 and name "MusicFragment" through the accessors after `onCreate`. `newInstance(3, "VideoFragment")` produces arguments that hold exactly those values. After `onCreate` the fragment exposes them. A fragment rebuilt from a saved state keeps them, which can be shown by copying the arguments onto a fresh fragment and running `onCreate`. Finally, a null or empty screen name falls back to "MusicFragment" while the chosen type is kept.

@@ -1,8 +1,10 @@
 /*
  * Lists media files in a RecyclerView, records the screen with Firebase Analytics and offers a
  * select-all control. The adapter is made in onAttach over an empty list, wired in onCreateView to
- * item, long-click and select-all listeners, and filled by a FileLoadTask started with 2 whose
- * result goes to MediaListLoadCallback. A long press opens a play/details dialog handled by
+ * item, long-click and select-all listeners, and filled by a FileLoadTask whose result goes to
+ * MediaListLoadCallback. The media type handed to that task and the screen name reported to
+ * analytics come from the fragment arguments set by newInstance; a fragment built with the plain
+ * constructor loads type 2 as "MusicFragment". A long press opens a play/details dialog handled by
  * MenuClickListener. ItemNotifyTask feeds items to the UI thread one by one through
  * ListAddItemRunnable and then refreshes the adapter.
  */
@@ -49,8 +51,50 @@
      */
     public FileLoadTask loadTask;
 
+    /**
+     * Argument key for the media type handed to FileLoadTask.start; absent means
+     * DEFAULT_MEDIA_TYPE.
+     */
+    public static final String ARG_MEDIA_TYPE = "media_type";
+    /**
+     * Argument key for the name reported to Firebase Analytics; absent or empty means
+     * DEFAULT_SCREEN_NAME.
+     */
+    public static final String ARG_SCREEN_NAME = "screen_name";
+    /**
+     * The type loaded by a fragment created with the plain constructor.
+     */
+    public static final int DEFAULT_MEDIA_TYPE = 2;
+    /**
+     * The screen name reported by a fragment created with the plain constructor.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "MusicFragment";
+    /**
+     * Resolved from the arguments in onCreate; the constructor's defaults stand until then.
+     */
+    public int mediaType;
+    public String screenName;
+
     public MediaListFragment() {
         data = new ArrayList();
+        mediaType = DEFAULT_MEDIA_TYPE;
+        screenName = DEFAULT_SCREEN_NAME;
+    }
+
+    /**
+     * Creates a fragment that loads the given media type and reports itself under screenName. Both
+     * values travel in the arguments, so they survive the fragment being re-created by the system.
+     * A null or empty screenName leaves DEFAULT_SCREEN_NAME in place.
+     */
+    public static MediaListFragment newInstance(int mediaType, String screenName) {
+        MediaListFragment fragment = new MediaListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_TYPE, mediaType);
+        if (screenName != null && screenName.length() > 0) {
+            args.putString(ARG_SCREEN_NAME, screenName);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void showItemOptionsFor(MediaListFragment fragment, int position, View view) {
@@ -79,6 +123,17 @@
 
     public static MediaAdapter2 getAdapter(MediaListFragment fragment) {
         return fragment.mAdapter;
+    }
+
+    /**
+     * The type this fragment hands to FileLoadTask; only final once onCreate has run.
+     */
+    public static int getMediaType(MediaListFragment fragment) {
+        return fragment.mediaType;
+    }
+
+    public static String getScreenName(MediaListFragment fragment) {
+        return fragment.screenName;
     }
 
     public void refreshList() {
@@ -93,6 +148,21 @@
         // Must precede onCreateView, which hands this adapter to the RecyclerView and sets its
         // listeners.
         mAdapter = new MediaAdapter2(getActivity(), data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onViewCreated, and again after the system re-creates the
+        // fragment with its saved arguments, so both always see the configured values.
+        Bundle args = getArguments();
+        if (args != null) {
+            mediaType = args.getInt(ARG_MEDIA_TYPE, DEFAULT_MEDIA_TYPE);
+            String name = args.getString(ARG_SCREEN_NAME);
+            if (name != null && name.length() > 0) {
+                screenName = name;
+            }
+        }
     }
 
 
@@ -104,8 +174,8 @@
         progressBar = inflate.findViewById(R.id.progressBar);
         totalFilesText = inflate.findViewById(R.id.tv_totalFiles);
         analytics = FirebaseAnalytics.getInstance(getActivity());
-        // Reports the same fixed name as both the screen name and the screen class.
-        analytics.setCurrentScreen(getActivity(), "MusicFragment", "MusicFragment");
+        // Reports the configured name as both the screen name and the screen class.
+        analytics.setCurrentScreen(getActivity(), screenName, screenName);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -124,10 +194,11 @@
         // a load runs, no second one starts, and once the earlier one is finished a fresh load
         // begins.
         AsyncTask asyncTask = loadTask;
-        // Start a new load only when none is running yet
+        // Start a new load only when none is running yet; the type never changes for an instance,
+        // so a running task was started with the same mediaType.
         if (asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
             loadTask = new FileLoadTask(getActivity(), new MediaListLoadCallback(this));
-            loadTask.start(2);
+            loadTask.start(mediaType);
         }
     }
 
